The list screen repeats its failure handling: the loading dialog is closed in several places and the 获取失败 toast is written twice, once for a non-"100" code and once for an unreadable reply. Every failure should go through one path so the three outcomes stay consistent.

Right now the success listener dismisses the progress dialog before it even parses the reply. It then branches three ways. A "100" code hands dataList to setData. Any other code shows the 获取失败 toast in an else branch. A JSONException shows the same toast again in the catch block. The error listener repeats the pairing once more: it dismisses the dialog and shows 出现错误. So the pair "dismiss, then tell the user" appears three times. The comment above the branch explains that the two identical toasts are meant to match and that the dialog is already dismissed in both cases.

I want a single private helper that closes the dialog and shows a given message. Both listeners would call it for every failure. The success listener then only needs to detect the one good case and return. Both the non-"100" code and the caught JSONException fall through to one showLoadFailure("获取失败") call. I considered keeping the early dismiss and extracting only the toast, but that still leaves the dismiss and the message split apart in the error listener. Moving the dismiss into the success branch is safe because parsing a JSONObject touches no UI. The dialog still closes before setData runs and before any toast appears.

setData cannot throw JSONException, since the abstract declaration lists no checked exceptions. So returning from inside the try never turns a subclass failure into a 获取失败 toast. Runtime exceptions from setData propagate as they do today. The three subclasses and the test keep the same initViews, listView and setData contract, so nothing else has to change. A test should pin down three things: a "100" reply fills the list with the dialog closed, a non-"100" reply toasts 获取失败, and a Volley error toasts 出现错误.

Take the reply {"resultCode":"200"}. Today it gives a dismissed dialog and 获取失败, and afterwards it gives the same. The text "oops" fails to parse both now and afterwards, ending in a dismissed dialog and 获取失败. A network error still ends in a dismissed dialog and 出现错误.

@@ -59,26 +59,23 @@
 
 			@Override
 			public void onResponse(String response) {
-				progressDialog.dismiss();
 				try {
 					JSONObject obj = new JSONObject(response);
-					// A non-"100" code and unparsable text end in the same 获取失败 toast; the dialog
-					// is already dismissed in both cases.
 					if ("100".equals(obj.optString("resultCode"))) {
+						progressDialog.dismiss();
 						setData(((CrashApplication) getApplication()).getGson(), obj.optString("dataList"));
-					} else {
-						ToastUtil.showPrompt(mContext, "获取失败");
+						return;
 					}
 				} catch (JSONException e) {
-					ToastUtil.showPrompt(mContext, "获取失败");
+					// Unparsable text is handled like a non-"100" code below.
 				}
+				showLoadFailure("获取失败");
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				progressDialog.dismiss();
-				ToastUtil.showPrompt(mContext, "出现错误");
+				showLoadFailure("出现错误");
 			}
 		}) {
 			@Override
@@ -96,6 +93,12 @@
 		((CrashApplication) getApplication()).getQueue().add(request);
 	}
 
+	/** Closes the loading dialog and tells the user why nothing was loaded. */
+	private void showLoadFailure(String message) {
+		progressDialog.dismiss();
+		ToastUtil.showPrompt(mContext, message);
+	}
+
 	/** dataList: the rows as JSON text */
 	protected abstract void setData(Gson gson, String dataList);
 }
